Restoring a ProgramInfo from a Parcel is hard to check by eye. Six unlabelled reads fill the constructor by position, and the nullable-number read is spelled out twice. Make it clear which field each read fills, without changing the parcel layout or the restored values.

createFromParcel passes six reads to the ProgramInfo constructor by position, wrapped over two lines. The last three are identical parcel.readLong() calls, so nothing at that spot says which one is the start, the end or the replay limit. If someone reorders the constructor's Long parameters, the compiler accepts it and the times silently land in the wrong properties. Further down, episode and season each repeat the same readValue call with the same class loader and the same cast to Int?, under one comment that explains both.

I name every constructor argument and give each its own line. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel in the present sequence as long as I keep that order. For the two nullable numbers I add a small private extension on Parcel inside the creator object, because only this creator needs it. Switching to readInt with a sentinel would be shorter, but it would change the parcel format and blur null with a real number, so readValue stays.

Take a parcel that starts with 42, "ard", "News", 1000, 3000, 5000. Both the present and the new lines give id 42, cid "ard", title "News", start 1000, end 3000 and replay limit 5000. With null written for episode and 2 for season, both give null and 2. A null cid still becomes an empty string through orEmpty(), and a value of another type still fails on the same cast.

The constructor itself is untouched, so callers that build ProgramInfo(7, "ard") or use named arguments are unaffected. The write side needs no change either, since the sequence and kind of reads are the same. A test should round-trip an instance with distinct values for the three times, once with episode null and season set and once the other way round, because equal values would hide a swap.

@@ -89,9 +89,19 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramInfo> {
+            // readValue mirrors writeValue, and the cast keeps null when null was written.
+            private fun Parcel.readOptionalInt() = readValue(Int::class.java.classLoader) as Int?
+
+            // The arguments are read in the order they are written here, which must match writeToParcel.
             // A null cid read back becomes an empty string, matching the non-null property.
-            override fun createFromParcel(parcel: Parcel) = ProgramInfo(parcel.readLong(), parcel.readString().orEmpty(),
-                parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong()).apply {
+            override fun createFromParcel(parcel: Parcel) = ProgramInfo(
+                id = parcel.readLong(),
+                cid = parcel.readString().orEmpty(),
+                title = parcel.readString(),
+                startInMillis = parcel.readLong(),
+                endInMillis = parcel.readLong(),
+                replayUntilInMillis = parcel.readLong()
+            ).apply {
                 episodeTitle = parcel.readString()
                 description = parcel.readString()
                 cast = parcel.createStringArray()
@@ -100,9 +110,8 @@
                 productionCountryCode = parcel.readString()
                 genresList = parcel.createStringArrayList()
                 fsk = parcel.readString()
-                // readValue mirrors writeValue, and the cast keeps null when null was written.
-                episode = parcel.readValue(Int::class.java.classLoader) as Int?
-                season = parcel.readValue(Int::class.java.classLoader) as Int?
+                episode = parcel.readOptionalInt()
+                season = parcel.readOptionalInt()
                 seriesId = parcel.readInt()
                 imageToken = parcel.readString()
             }
